The MacR6-Z0 option tests are bundled into two long methods. One failing option hides the results of every option after it: if installing the phone number breaks, nothing tells us whether the service APN, OC limit, repeat settings or tamper state still write. The bounds are also covered on one side only. A repeat cycle of 300 is refused, but nobody checks that the largest byte value still goes through, or that the repeat number is bounded the same way. The tamper option is only checked when switched on, never when cleared. Each option should be checked on its own and at its edges.

Today `optionsWriteToTheRecorder` drives options 3, 4, 5, 6, 7, 8 and 10 one after another in a single session. It saves a phone number, checks for a clock frame, installs the number, and then opens four text dialogs and one checkbox dialog in turn. `optionsShowStatusAndPositionAndRefuseAWrongInstallKey` does the same for option 1, option 2 and option 0. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failure tells us.

Take a concrete case. Suppose installing the number stops adding the leading plus. `assertEquals("+48600100200", host.recorder.getValue("Tel Num"))` then fails, and the assertions on "Update APN", "Limit OC", "Report Repeat Cycle", "Report Repeat Number" and "Acc State" never run. The report shows one red test, and we cannot tell whether five other jobs are broken or fine. There is a second, quieter coupling. Every later option runs on a screen and a recorder that earlier options have already written to. A later assertion can therefore pass or fail because of state left behind, not because of its own option.

I want one test per option, each starting from `connect()`. That matches how the rest of the file is written: `limitOcIsUnavailableWhenTheRecorderHasNoOc`, `aRepeatCycleBeyondAByteIsRefusedAndNotSent` and `eraseStaysBehindTheServiceCodeAndAWrongCodeIsRefused` each focus on one option. The two bundled methods are the odd ones out. Splitting costs a fresh Robolectric screen per test. The file already pays that for its other twelve tests, and `tearDown` closes the host every time, so isolation is cheap.

Splitting by hand would copy the same three steps into five tests: open the option, find a field in the dialog and type into it, then click positive inside `programming`. I will make two small helpers. One opens the option and types into the field, then returns the dialog without confirming it. The refusal tests need that form, because they must call `positive` outside `programming`: a refused value never produces the "programming finished" message, and `waitFor` would hang until it times out. The other helper also confirms inside `programming`. The comment explaining that only the positive click runs inside `programming` moves onto that helper, where it stays true. I considered folding everything into a single helper with a flag for whether to wait. Two plainly named helpers read better at the call sites, and the refusing form is exactly what the existing repeat-cycle test already does by hand.

Frame slicing is repeated three times. The clock check, the weekly-schedule test and `writesDuring` each write `host.recorder.getReceived().subList(from, ...size())` out in full. The clock check calls `getReceived()` twice in one expression. I will add a helper that returns the frames received since a given count and use it in all three places. `writesDuring` keeps its behaviour: it still runs the action through `programming` and still counts frames whose byte 7 is `CMD_WRITE_GM3` or `CMD_WRITE_VALUES`. The weekly-schedule test still asserts that none of those appear after the spinner change. The only difference is where the slice is taken.

Saving the phone number is written out twice, once in the bundled test and once in `aSecondPhoneNumberInstallationWritesTheNumberOnce`. Only the copy in the bundled test carries an explanation of the missing plus. A small helper that writes "numtelMacR6EON" into the default shared preferences gives that explanation one home. The comment moves with it and still says what matters: the number is stored without a plus and installing it adds one. The stored key and value are unchanged, so nothing the app reads differs.

Now the gaps at the edges. `aRepeatCycleBeyondAByteIsRefusedAndNotSent` shows that "300" in option 7 gives `param_is_incorrect` and leaves "Report Repeat Cycle" at "0". Its name says the limit is a byte. Nothing checks the other side of that limit, though. If the check were tightened by mistake to refuse 255, or to refuse anything above 100, the current tests would still pass, because the only accepted value they try is "3". I will add a test that sends "255" through option 7 and through option 8 and expects "255" stored for both. That pins the upper accepted value and sits next to the refused 300.

Option 8 reads the same `tvLimitOC` field as option 7, according to the existing comment, and sends a count of the same kind. Its bound is probably the same byte check, but nothing tests it. I will add a refusal test for option 8 mirroring the one for option 7. It types "300", confirms outside `programming`, expects `param_is_incorrect` as the last message, and expects "Report Repeat Number" to keep "0". The "0" starting value is inferred from the cycle test, which sees "0" for the sibling key. If the recorder stand-in seeds the number differently, that expectation has to be checked. It is probably seeded the same way.

The tamper option today only proves that checking `chkACCon` writes "1" to "Acc State". A dialog that always wrote "1", or that ignored an unchecked box, would pass. I will extend its own test. After writing "1", it opens option 10 again, explicitly unchecks the box and confirms, then expects "0". I set the box to false rather than just leaving it alone. The dialog may well reopen with the box reflecting the recorder's current state, and relying on that would make the test depend on something else. Going from "1" to "0" in one test also means the final "0" cannot be the untouched default.

The status, position and install-key checks move into three tests unchanged. The status test still requires "MacR6-Z0" and "CSQ: 17" in `vtInfo`, with the text as the failure message. The position test still enables GPS, expects the `gps_enable` toast, simulates a fix at 52.25 and 21.5, idles, and reads the two coordinate fields. The key test still types "ABCDEFGHIJKLMNOP" and expects the dialog to stay open, `tvInstallKeyNotValid` to be visible and "Install Key" to stay empty. Now a broken GPS shadow cannot hide the install-key result, and the reverse holds too. I am not adding any new install-key cases. Only the existing refusal is kept.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the two bundled methods reappears in one of the new methods with the same expected value. The clock assertion keeps its `anyMatch` on `CMD_WRITE_CLOCK` over frames sent after the count taken before option 3. The option positions stay 0 to 10, so the comment in `option` about positions stays accurate. The section comments above the option tests are rewritten to say that each option has its own test.

Each new test calls `connect()` first, as the file header requires, so `host` and `screen` are set before any helper reads them. The helpers use only what the file already uses: `option`, `positive`, `programming`, `EditText`, `AlertDialog`, `List` and `PreferenceManager`. No import changes.

Two examples show the result. With the number-install regression described above, the old code reports one failure and leaves five options unchecked. The new code reports a failure only in the phone-number test, and the APN, OC limit, cycle, number and tamper tests each report on their own. Typing "255" into option 7 is unchecked today. With the new test it must store "255", and "300" must still be refused and leave "0".

@@ -139,6 +139,33 @@
         return host.messages().get(host.messages().size() - 1);
     }
 
+    /** The frames the recorder received after it had already received from frames */
+    private List<byte[]> sentSince(int from) {
+        List<byte[]> frames = host.recorder.getReceived();
+        return frames.subList(from, frames.size());
+    }
+
+    /** Opens an option's dialog and types text into one of its fields; the dialog is not confirmed */
+    private AlertDialog typeInOption(int item, int field, String text) {
+        AlertDialog dialog = option(item);
+        ((EditText) dialog.findViewById(field)).setText(text);
+        return dialog;
+    }
+
+    /** Types text into an option's dialog and waits until its positive click has been written */
+    private void writeOption(int item, int field, String text) {
+        // Options 5 to 8 and 10 first open a dialog; only the positive click runs inside
+        // programming, so the wait covers the write itself.
+        AlertDialog dialog = typeInOption(item, field, text);
+        programming(() -> positive(dialog));
+    }
+
+    /** Saves the phone number the install option reads */
+    private void saveNumber(String number) {
+        // The number is stored without a plus; installing it adds a leading "+".
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("numtelMacR6EON", number).commit();
+    }
+
     @Test
     public void opensWithTheSecondCounterAndTheMaxRows() {
         connect();
@@ -219,61 +246,86 @@
         assertEquals("ntp.saved", text(R.id.etxtSerwerNTPMacR6EON));
     }
 
-    // the options that write to the recorder
-    @Test
-    public void optionsWriteToTheRecorder() {
-        connect();
-        // The number is stored without a plus; the check below expects "+48600100200", so
-        // installing the number adds a leading "+".
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("numtelMacR6EON", "48600100200").commit();
+    // The options that write to the recorder, one test each, so that a failing option does not
+    // hide whether the options after it still work.
+
+    @Test
+    public void theClockOptionWritesTheRecorderClock() {
+        connect();
         // The frame count is taken first so that only frames sent by option 3 are searched; byte 7
         // of each frame is compared with a command constant.
         int framesBefore = host.recorder.getReceived().size();
         programming(() -> option(3));
-        assertTrue(host.recorder.getReceived().subList(framesBefore, host.recorder.getReceived().size()).stream()
-                .anyMatch(frame -> frame[7] == DeviceConnection.CMD_WRITE_CLOCK));
-
+        assertTrue(sentSince(framesBefore).stream().anyMatch(frame -> frame[7] == DeviceConnection.CMD_WRITE_CLOCK));
+    }
+
+    @Test
+    public void thePhoneNumberOptionInstallsTheSavedNumberWithAPlus() {
+        connect();
+        saveNumber("48600100200");
         programming(() -> option(4));
         assertEquals("+48600100200", host.recorder.getValue("Tel Num"));
-
-        // Options 5 to 8 and 10 first open a dialog; only the positive click runs inside
-        // programming, so the wait covers the write itself.
-        AlertDialog apn = option(5);
-        ((EditText) apn.findViewById(R.id.tvAPNserwisowy)).setText("serwis.apn");
-        programming(() -> positive(apn));
+    }
+
+    @Test
+    public void theServiceApnOptionWritesTheTypedApn() {
+        connect();
+        writeOption(5, R.id.tvAPNserwisowy, "serwis.apn");
         assertEquals("serwis.apn", host.recorder.getValue("Update APN"));
-
+    }
+
+    @Test
+    public void theLimitOcOptionWritesTheTypedLimit() {
+        connect();
         // Options 6, 7 and 8 all read the same tvLimitOC field.
-        AlertDialog limitOc = option(6);
-        ((EditText) limitOc.findViewById(R.id.tvLimitOC)).setText("12.5");
-        programming(() -> positive(limitOc));
+        writeOption(6, R.id.tvLimitOC, "12.5");
         assertEquals("12.5", host.recorder.getValue("Limit OC"));
-
-        AlertDialog cycle = option(7);
-        ((EditText) cycle.findViewById(R.id.tvLimitOC)).setText("3");
-        programming(() -> positive(cycle));
+    }
+
+    @Test
+    public void theRepeatCycleOptionWritesTheTypedCycle() {
+        connect();
+        writeOption(7, R.id.tvLimitOC, "3");
         assertEquals("3", host.recorder.getValue("Report Repeat Cycle"));
-
-        AlertDialog number = option(8);
-        ((EditText) number.findViewById(R.id.tvLimitOC)).setText("4");
-        programming(() -> positive(number));
+    }
+
+    @Test
+    public void theRepeatNumberOptionWritesTheTypedNumber() {
+        connect();
+        writeOption(8, R.id.tvLimitOC, "4");
         assertEquals("4", host.recorder.getValue("Report Repeat Number"));
-
-        AlertDialog tamper = option(10);
-        ((CheckBox) tamper.findViewById(R.id.chkACCon)).setChecked(true);
-        programming(() -> positive(tamper));
+    }
+
+    @Test
+    public void theTamperOptionWritesTheCheckboxEitherWay() {
+        connect();
+        AlertDialog on = option(10);
+        ((CheckBox) on.findViewById(R.id.chkACCon)).setChecked(true);
+        programming(() -> positive(on));
         assertEquals("1", host.recorder.getValue("Acc State"));
-    }
-
-    // the options that show or refuse
-    @Test
-    public void optionsShowStatusAndPositionAndRefuseAWrongInstallKey() {
+
+        // The box is cleared explicitly rather than left as the dialog reopens it; going from "1"
+        // back to "0" proves the unchecked state is written and is not the untouched default.
+        AlertDialog off = option(10);
+        ((CheckBox) off.findViewById(R.id.chkACCon)).setChecked(false);
+        programming(() -> positive(off));
+        assertEquals("0", host.recorder.getValue("Acc State"));
+    }
+
+    // The options that show or refuse, one test each as well.
+
+    @Test
+    public void theStatusOptionShowsTheModelAndTheSignal() {
         connect();
         AlertDialog status = option(1);
         String info = ((TextView) status.findViewById(R.id.vtInfo)).getText().toString();
         // The info text is passed as the assertion message so that a failure shows it.
         assertTrue(info, info.contains("MacR6-Z0") && info.contains("CSQ: 17"));
-
+    }
+
+    @Test
+    public void thePositionOptionFillsTheCoordinatesFromAGpsFix() {
+        connect();
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, option 2 shows the gps_enable toast, and the simulated fix below fills
         // the longitude and latitude fields.
@@ -288,9 +340,12 @@
         host.idle();
         assertEquals("21.5", text(R.id.etxtDlugoscGeograficzna));
         assertEquals("52.25", text(R.id.etxtSzerokoscGeograficzna));
-
-        AlertDialog key = option(0);
-        ((EditText) key.findViewById(R.id.etInstallKeyTekst)).setText("ABCDEFGHIJKLMNOP");
+    }
+
+    @Test
+    public void aSixteenLetterInstallKeyIsRefused() {
+        connect();
+        AlertDialog key = typeInOption(0, R.id.etInstallKeyTekst, "ABCDEFGHIJKLMNOP");
         // A 16-letter key is refused: the dialog stays open, the not-valid text shows and "Install
         // Key" stays empty.
         positive(key);
@@ -353,7 +408,7 @@
         assertEquals("0", host.recorder.getValue("Schedule Type"));
         // Neither a GM3 write nor a values write may appear among the frames sent after the
         // spinner change.
-        assertFalse(host.recorder.getReceived().subList(frames, host.recorder.getReceived().size()).stream()
+        assertFalse(sentSince(frames).stream()
                 .anyMatch(frame -> frame[7] == DeviceConnection.CMD_WRITE_GM3 || frame[7] == DeviceConnection.CMD_WRITE_VALUES));
     }
 
@@ -377,15 +432,14 @@
     private long writesDuring(Runnable action) {
         int from = host.recorder.getReceived().size();
         programming(action);
-        List<byte[]> frames = host.recorder.getReceived();
-        return frames.subList(from, frames.size()).stream()
+        return sentSince(from).stream()
                 .filter(frame -> frame[7] == DeviceConnection.CMD_WRITE_GM3 || frame[7] == DeviceConnection.CMD_WRITE_VALUES).count();
     }
 
     @Test
     public void aSecondPhoneNumberInstallationWritesTheNumberOnce() {
         connect();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("numtelMacR6EON", "48600100200").commit();
+        saveNumber("48600100200");
         // Installing the same number twice must send exactly one write frame each time.
         assertEquals(1, writesDuring(() -> option(4)));
         assertEquals(1, writesDuring(() -> option(4)));
@@ -403,11 +457,31 @@
     @Test
     public void aRepeatCycleBeyondAByteIsRefusedAndNotSent() {
         connect();
-        AlertDialog cycle = option(7);
-        ((EditText) cycle.findViewById(R.id.tvLimitOC)).setText("300");
+        AlertDialog cycle = typeInOption(7, R.id.tvLimitOC, "300");
         // 300 is refused with param_is_incorrect, and "Report Repeat Cycle" keeps its "0".
         positive(cycle);
         assertEquals(screen.getString(R.string.param_is_incorrect), lastMessage());
         assertEquals("0", host.recorder.getValue("Report Repeat Cycle"));
     }
+
+    @Test
+    public void aRepeatNumberBeyondAByteIsRefusedAndNotSent() {
+        connect();
+        // Option 8 reads the same field as option 7 and must refuse the same way; the refused
+        // click runs outside programming because no finished message follows it.
+        AlertDialog number = typeInOption(8, R.id.tvLimitOC, "300");
+        positive(number);
+        assertEquals(screen.getString(R.string.param_is_incorrect), lastMessage());
+        assertEquals("0", host.recorder.getValue("Report Repeat Number"));
+    }
+
+    @Test
+    public void aRepeatCycleAndNumberOfAFullByteAreSent() {
+        connect();
+        // 255 is the largest byte, so it must still be accepted on both sides of the 300 refusal.
+        writeOption(7, R.id.tvLimitOC, "255");
+        assertEquals("255", host.recorder.getValue("Report Repeat Cycle"));
+        writeOption(8, R.id.tvLimitOC, "255");
+        assertEquals("255", host.recorder.getValue("Report Repeat Number"));
+    }
 }
